The stroke section lets users set how thick a text stroke is, but not its colour: every stroke it reports is "White" with a colour index of -1. Users should be able to choose white, black, red, yellow, green or blue next to the width slider and see which one is active. Choosing a colour should report a stroke at once with the current width, the colour's name and its index, counted from 0 in that order. Later width changes should keep that colour. Until a colour is chosen, strokes must still report -1 and "White".

StrokeSection keeps two saved values, selectedColorIndex and strokeValue, but only strokeValue ever changes. The slider writes it in onValueChange, while nothing assigns selectedColorIndex after it starts at -1. When a drag ends, onValueChangeFinished builds a TextStroke from selectedColorIndex, the literal "White" and strokeValue. The index therefore looks like state for a colour choice whose control was never built, and the colour name is fixed in the call itself.

What is missing is a control that writes selectedColorIndex, plus a way to get from that index to a colour name. I'll put a row of round swatches directly under the slider, inside the same Column, backed by a small private list that pairs each name with its Compose Color. The position in that list is the index that goes into the stroke, so the name and the index always come from the same entry.

The composable also reads viewModel.state, and that state may well hold a palette of its own. I don't want to build on a property I would have to guess at, and a local list keeps this section self-contained. The cost is that whatever consumes TextStroke has to agree with my names and positions. It accepts "White" today. Whether it also understands "Black" or "Blue", and whether it uses the index to look up a palette elsewhere, still has to be checked before this ships.

Both the slider and the swatches need to send a stroke, so I'll move its construction into one local lambda, sendStroke. It looks up the name with getOrNull on the current index and falls back to "White". That fallback covers the initial -1 without a special branch, and it would also cover a restored index that no longer fits the list. The lambda reads the state when it is called, so a swatch can assign selectedColorIndex and then call sendStroke, and the stroke carries the new index rather than the previous one.

Take a user who drags from 10 to 4 without touching a colour. At present the callback receives -1, "White" and 4f, and it receives exactly the same with the new code, because getOrNull(-1) returns null and the fallback applies. If the user then taps the red swatch, the index becomes 2 and the callback receives 2, "Red" and 4f straight away. A further drag to 7 sends 2, "Red" and 7f, whereas today that drag can only send -1, "White" and 7f.

I considered having a tap only store the index and leaving the report to the next slider movement. That would make the tap look broken, since the highlighted swatch would change while the caller still held the old colour. Sending immediately also matches the slider, which already reports as soon as a gesture is complete. One consequence is that tapping a colour before ever moving the slider reports a width of 10f, the starting value of strokeValue. That is the position the thumb shows, so the result agrees with the screen.

The initial state needs care. Preselecting the white swatch would be tempting, but it would turn the reported index from -1 into 0 for users who never chose anything, and a caller may treat -1 as "no choice made". I'll leave -1 as the start, so no swatch is highlighted at first, and white with index 0 is reported only after an explicit tap. Tapping the active swatch again simply sends the same stroke once more, which does no harm.

For the drawing, each swatch gets an outer ring with the fill inset by some padding. A plain fill would make white disappear on a light background, and a dark outline touching a black fill would be hard to notice. With the gap, the ring turns dark gray for the active colour and stays light gray for the others, and it can be seen around every fill. The colour name also goes in as the click label, so accessibility services have something to announce for an otherwise textless shape. Six swatches of 32.dp with 8.dp gaps take 232.dp, which should fit the width of an ordinary phone.

A Compose UI test should pin down three things: finishing a drag with no colour chosen still yields -1 and "White", tapping a swatch calls onStrokeChanged once with the matching name and index and the current width, and a later drag keeps that colour. Restoring saved state after a choice is worth covering as well, since selectedColorIndex now holds something a user would miss. The comments that describe the index as only ever read, and the section as just a slider, have to be corrected along with the behaviour.

@@ -1,16 +1,23 @@
 /*
- * Shows a labelled slider for text stroke width and passes a TextStroke to the caller once the
- * user finishes adjusting it. The slider position and a colour index are kept in rememberSaveable
+ * Shows a labelled slider for text stroke width and a row of colour swatches below it. Passes a
+ * TextStroke to the caller once the user finishes adjusting the slider or taps a swatch. The
+ * slider position and the colour index are kept in rememberSaveable
  * state, so they survive configuration changes. The caller only sees the final value, through
  * onStrokeChanged.
  */
 package com.cynerel.cover.ui.creator.ui.tools.text
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +34,16 @@
 import com.cynerel.cover.ui.creator.CreatorViewModel
 import com.cynerel.cover.ui.creator.models.TextStroke
 
+// The position of a colour in this list is the colour index of the emitted stroke.
+private val strokeColors = listOf(
+    "White" to Color.White,
+    "Black" to Color.Black,
+    "Red" to Color.Red,
+    "Yellow" to Color.Yellow,
+    "Green" to Color.Green,
+    "Blue" to Color.Blue
+)
+
 @Composable
 fun StrokeSection(
     onStrokeChanged: (TextStroke) -> Unit,
@@ -34,11 +51,16 @@
     viewModel: CreatorViewModel = hiltViewModel()
 ) {
     val state = viewModel.state
-    // Saved across recreation but only read in this composable, so every emitted stroke carries
-    // its current value, which starts at -1.
+    // Index into strokeColors, set by tapping a swatch. It stays at -1 until a colour is picked,
+    // and no swatch is highlighted while it does.
     var selectedColorIndex by rememberSaveable { mutableStateOf(-1) }
     // Starts at 10f, the top of the slider's 0f..10f range, so the thumb begins at the right end.
     var strokeValue by rememberSaveable { mutableStateOf(10f) }
+    // Shared by the slider and the swatches. Sends "White" while no colour has been picked.
+    val sendStroke = {
+        val colorName = strokeColors.getOrNull(selectedColorIndex)?.first ?: "White"
+        onStrokeChanged(TextStroke(selectedColorIndex, colorName, strokeValue))
+    }
 
     Row(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -63,16 +85,24 @@
                 value = strokeValue,
                 onValueChange = { strokeValue = it },
                 valueRange = 0f..10f,
-                onValueChangeFinished = {
-                    onStrokeChanged(
-                        TextStroke(
-                            selectedColorIndex,
-                            "White",
-                            strokeValue
-                        )
+                onValueChangeFinished = sendStroke
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                strokeColors.forEachIndexed { index, (name, color) ->
+                    val ringColor = if (index == selectedColorIndex) Color.DarkGray else Color.LightGray
+                    Box(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .border(2.dp, ringColor, CircleShape)
+                            .clickable(onClickLabel = name) {
+                                selectedColorIndex = index
+                                sendStroke()
+                            }
+                            .padding(6.dp)
+                            .background(color, CircleShape)
                     )
                 }
-            )
+            }
         }
     }
 }
